The BLE session's constructor wires five channel listeners as full anonymous `MessageListener` classes. Each one spans six or seven lines of boilerplate around a single forwarding call that tags the bytes with a request type. This buries the one fact that matters for each channel, which request type its inbound data carries, and makes the channel set-up hard to scan. The same file already uses lambdas for send-status and sync callbacks. The listener wiring should read just as directly, and every channel must deliver exactly the same type and bytes as before.

Today the constructor builds the auth, proto, fitness, voice and OTA channels. Each one gets a `new MessageListener() { @Override public void onMessage(byte[] data, int length) { ... } }` block, and the body of every block is a single `onReceive(type, data)` call. The auth block forwards type 5, proto type 0, fitness type 1, voice type 2 and OTA type 4. The `length` argument is ignored everywhere. Three of the blocks carry a one-line comment explaining where that type of data ends up. The mass channel is given `null` and has no listener at all.

The awkwardness is purely one of idiom. Each anonymous class costs an `@Override` line, a method signature and two closing braces, all to wrap one call. That scaffolding is what the eye lands on, so the request type, which is the only thing that differs between channels, is hard to spot when comparing one channel with another. Elsewhere the class already writes several of its callbacks as lambdas. The `status -> { ... }` passed to `sendMessage` in `scheduleTimeout` is one, and so are the `result -> { syncEngine.release(); }` completions in `onProtoMessage`. So the anonymous listeners are also inconsistent with the rest of the file.

I want each listener to become `(data, length) -> onReceive(N, data)`. Every existing implementation overrides exactly one method, `onMessage(byte[], int)`, so `MessageListener` is probably a single-method interface, and the lambda can target it directly. This does still have to be checked against the library. If it were an abstract class, or an interface with a second abstract method, the lambda would not compile, and I would have to keep the anonymous classes. For the same reason I also want to confirm that the `DualBleChannel` and `GattChannel` constructors are not overloaded with another functional type in the listener position. If they were, the compiler could not infer the target type. The mass channel already passes a plain `null` into that slot, which suggests there is a single constructor shape. Even so, that is an inference rather than a certainty.

A method reference is not an option here. `onReceive` takes `(int, byte[])`, while the listener supplies `(byte[], int)`, and each channel has to inject its own constant type. So a short explicit lambda is the clearest form. A shared helper that builds listeners from a type would be the other choice. It would hide the constant behind a call and add a private method only to save a few characters, which is no clearer than the lambda.

The explanatory comments must survive. I move each one so it sits directly above its lambda argument, inside the constructor call. The auth note about type 5 being parsed as proto envelopes, the fitness note about type-1 bytes bypassing request matching, and the voice note about type-2 bytes reaching `onRawMessage` all stay next to the code they describe. The proto and OTA listeners had no comments, and they get none.

Nothing about behaviour changes. Inside the anonymous classes, `onReceive` already resolved to the enclosing session's method, and in a lambda it resolves the same way. No listener body refers to `this`, so the difference in what `this` means inside a lambda does not matter. The lambda parameters `data` and `length` do not clash with any constructor local: the locals in scope are `address`, `name`, `uuids`, `dv` and `service`. So the code has no shadowing error. The channel construction conditions, the `bindDevice(device)` and `applyMtu()` calls, and the null mass listener all stay as they are.

A concrete case shows the equivalence. Suppose the voice characteristic notifies the two bytes 0x01 0x02 with a length of 2. Under the current anonymous class, `onMessage` receives that array and 2, and calls `onReceive(2, data)` with the same array. Under the lambda, the same arguments bind to `data` and `length`, and the result is the identical `onReceive(2, data)` call. The length is still discarded. The auth case works the same way: a three-byte notification on the auth RX characteristic reaches `onReceive(5, data)` both before and after, with the array passed through by reference.

Once the anonymous classes are gone, `MessageListener` is no longer named anywhere in the file. The lambdas get their target type from the constructor parameter and do not need the import. I therefore drop that import rather than leave an unused one behind. `MessageChannel`, imported from the same package, is still used by `channelFor` and `scheduleTimeout` and stays. The class name, the constructor signature and every member that other code relies on are unchanged. So the construction calls in the binder and the device model compile and behave exactly as before, and so does the OTA upgraders' use of the session.

Lambdas do not capture anything beyond the enclosing instance here, just as the anonymous inner classes implicitly held a reference to the session. Object lifetime and retention are therefore no different: each channel still keeps the session reachable through its listener for as long as the channel lives.

A test should pin down the type mapping, since that is the only logic the listeners carry. It would construct a session with a `PrivateUUID` that has all the TX/RX pairs plus the fitness and voice UUIDs set. It would then capture the listener handed to each channel, invoke it with a known byte array and an arbitrary length, and assert that `onReceive` sees types 5, 0, 1, 2 and 4 respectively, with the very same array instance. A second case should leave the mass UUID set, so the test confirms that channel still gets no listener.

@@ -43,7 +43,6 @@
 import com.mibetro.sport.core.config.model.ProductModel;
 import com.mibetro.sport.home.devices.ble.sync.RingtonePlayer;
 import com.mibetro.sport.home.devices.ble.sync.SyncEngine;
-import com.xiaomi.miot.ble.channel.MessageListener;
 import com.xiaomi.miot.ble.channel.MessageChannel;
 
 import org.greenrobot.eventbus.EventBus;
@@ -192,49 +191,29 @@
           && !android.text.TextUtils.isEmpty(uuids.authRX)) {
         authChannel = new DualBleChannel(name, false, service,
             UUID.fromString(uuids.authTX), UUID.fromString(uuids.authRX),
-            new MessageListener() {
-          @Override
-          public void onMessage(byte[] data, int length) {
             // Auth replies arrive as type 5 and are parsed as proto envelopes in onReceive.
-            onReceive(5, data);
-          }
-        });
+            (data, length) -> onReceive(5, data));
       }
 
       if (!android.text.TextUtils.isEmpty(uuids.protoTX)
           && !android.text.TextUtils.isEmpty(uuids.protoRX)) {
         protoChannel = new DualBleChannel(name, true, service,
             UUID.fromString(uuids.protoTX), UUID.fromString(uuids.protoRX),
-            new MessageListener() {
-          @Override
-          public void onMessage(byte[] data, int length) {
-            onReceive(0, data);
-          }
-        });
+            (data, length) -> onReceive(0, data));
       }
 
       if (!android.text.TextUtils.isEmpty(uuids.fitness)) {
         fitnessChannel = new GattChannel(name, true, service,
             UUID.fromString(uuids.fitness),
-            new MessageListener() {
-          @Override
-          public void onMessage(byte[] data, int length) {
             // Type-1 bytes bypass request matching and go straight to the fitness data receiver.
-            onReceive(1, data);
-          }
-        });
+            (data, length) -> onReceive(1, data));
       }
 
       if (!android.text.TextUtils.isEmpty(uuids.voice)) {
         voiceChannel = new GattChannel(name, false, service,
             UUID.fromString(uuids.voice),
-            new MessageListener() {
-          @Override
-          public void onMessage(byte[] data, int length) {
             // Type-2 voice bytes are matched against raw requests and then reach onRawMessage.
-            onReceive(2, data);
-          }
-        });
+            (data, length) -> onReceive(2, data));
       }
 
       if (!android.text.TextUtils.isEmpty(uuids.mass)) {
@@ -247,12 +226,7 @@
           && !android.text.TextUtils.isEmpty(uuids.otaRX)) {
         otaChannel = new DualBleChannel(name, false, service,
             UUID.fromString(uuids.otaTX), UUID.fromString(uuids.otaRX),
-            new MessageListener() {
-          @Override
-          public void onMessage(byte[] data, int length) {
-            onReceive(4, data);
-          }
-        });
+            (data, length) -> onReceive(4, data));
       }
 
       // Version and MTU are applied immediately, and onResume applies them again with live values.
